The location lookup can report success without any coordinates, and some malformed responses crash the app instead of reporting a failure. If the service answers with status "OK" but the results array is empty, the listener gets true with four empty strings. If the first result has no geometry, or the address components are not in the expected shape, a NullPointerException escapes on the UI thread and the listener is never called. Success should mean that real coordinates came back. Any other response should reach the listener as a failure with empty fields, never as a crash.

Today onPostExecute closes the dialog and parses the body only when it is not empty. It then checks for a "status" of "OK" and sets isSuccess to true right away. The rest of the parsing mixes opt and get calls. locationObject.optJSONArray("results") can return null, and its getJSONObject(0) throws a JSONException on an empty array. results.optJSONObject("geometry") can also return null, and getJSONObject("location") is then called on that null. The try block catches only JSONException.

That gives two distinct failure shapes. In the first, a JSONException comes from getJSONObject. isSuccess is already true by then, and the existing comment admits it: the listener is told the lookup worked along with whatever fields were filled so far. Since results and locationGeo come before anything else, "whatever fields" means nothing at all. A caller that trusts the flag then goes on with an empty latitude and longitude.

In the second, a null comes from an opt call and is dereferenced. A NullPointerException is not a JSONException, so it escapes onPostExecute. This happens on the UI thread. The dialog has already been cancelled, the listener is never reached, and the app probably crashes. The address components loop has the same weakness. address_components may be null, an entry from optJSONObject(i) may be null, and optJSONArray("types") returns null when "types" exists but is not an array.

Take the input {"status":"OK","results":[]}. Currently getJSONObject(0) throws, the catch prints the trace, and the listener receives true, "", "", "", "". Now take {"status":"OK","results":[{"formatted_address":"X"}]}. Here optJSONObject("geometry") is null, the chained getJSONObject raises a NullPointerException, and nothing is delivered. Under the new lines both reach the listener as false with four empty strings. That is the same answer an empty body or a non-OK status already produces.

I want success to mean exactly one thing: the first result carried both coordinates. So isSuccess moves to the very end, set only after address, latitude and longitude are assigned. With that ordering, a failure anywhere earlier can no longer carry a true flag. I would rather express this with explicit checks than widen the catch to Exception or RuntimeException. The file does already use broad catches around the dialog. But swallowing every runtime error here would hide real programming mistakes, and it would still leave partially filled fields to sort out afterwards.

The parse therefore walks the structure with opt calls and null checks. It takes the results array, and only when the array is non-null and non-empty does it take the first entry through optJSONObject(0). It reads geometry only from a non-null result, and location only from a non-null geometry. It then computes hasCoordinates as locationGeo being non-null with neither "lat" nor "lng" null. I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null. With has alone, a JSON null would pass, and optString would probably turn it into the text "null", which is no coordinate.

The postal code needs care too. The component loop runs before the coordinates are assigned. If it ran unconditionally, a response with address components but no geometry would leave postalCode filled while the flag is false. That would break the promise of four empty strings on failure. I only fetch address_components when hasCoordinates holds, and otherwise treat them as null. The loop guard now checks for null as well as length. This keeps the nested for loop at its current indentation, because there is no new enclosing block around it. Inside the loop, a null entry is skipped, and the inner for condition stops at once when types is null. One component with a stray shape no longer sinks the lookup, and the last matching postal_code still wins as before.

At the end of the status branch, the assignments of address, latitude and longitude sit inside if (hasCoordinates), followed by isSuccess = true. formatted_address is still read with optString. A result that has coordinates but no formatted address therefore still succeeds with an empty address, as it does today. I keep that, because the coordinates are what the callers geocode for. The old note that a missing lat or lng key gives "" no longer applies inside the branch, since the keys are known to be present, so I drop that half of the comment.

With every get call gone from the branch, the only thing that can still throw a JSONException is the JSONObject constructor, when the body is not a JSON object. At that point none of the output fields has been touched. The catch therefore naturally yields false with four empty strings, and I note that in the catch so nobody later reintroduces an early assignment. The comment above the status check currently describes the old "set first, still reports true" behaviour. That becomes false, so it is rewritten to state the new rule. The comment on the empty-result check and the one on the listener call are widened in the same way. The class header gains a sentence on what success means, because that is the contract the fragments rely on.

Several things stay as they are. The status test is still a case-insensitive "OK". Only the first result is used. The numbers still arrive as optString text such as "37.43". The listener is still called on the UI thread in every case. The static listener handling and the requirement that one be set before a task finishes are unchanged. The three fragments that call setGetLocationListener(this) and then construct and execute the task compile and behave as before for well-formed responses. The only difference they can notice is that malformed OK responses now arrive as ordinary failures, or as successes when the coordinates are intact, rather than as a false success or a crash.

I considered also changing doInBackground, which reads in the platform charset and sets no read timeout. Those are separate concerns from how the answer is interpreted, and this fix is about the meaning of the success flag. They can wait.

A test should feed onPostExecute a handful of bodies and record what the listener receives. An empty string should give false and empties. A body that is not JSON should give false and empties. {"status":"ZERO_RESULTS"} should give false and empties. {"status":"OK","results":[]} should give false and empties, not true. An OK result without geometry should give false and empties, and must not throw. An OK result whose location has "lat" but a null "lng" should give false with no postal code, even if postal components are present. A full result with a components array containing one non-object entry and one postal_code component should give true, the formatted address, the lat and lng text, and that postal code. That last case pins down that skipping bad entries does not lose good ones.

@@ -4,6 +4,8 @@
  * downloads the whole response body as a string, and onPostExecute closes the dialog, parses the
  * JSON and calls the listener. The listener is a static field shared by every instance. Whichever
  * listener was set last receives each task's result, and one must be set before any task finishes.
+ * Success is reported only when the first result carries both coordinates; every other response,
+ * malformed ones included, reaches the listener as false with four empty strings.
  */
 package com.solsavo.scm_milpitas.webservices;
 
@@ -110,26 +112,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With an empty result the listener gets false and four empty strings.
+        // An empty result, like every other failed lookup, gives the listener false and four empty
+        // strings.
         if (!result.equalsIgnoreCase("")) {
             try {
                 locationObject = new JSONObject(result);
-                // Only a status of "OK", in any letter case, counts as success. Because isSuccess
-                // is set first, a JSONException thrown further down still reports true along with
-                // whatever fields were already filled.
+                // Only a status of "OK", in any letter case, can count as success, and only when
+                // the first result also carries both coordinates. isSuccess is set last, so a
+                // response that is missing any part reports false with four empty strings.
                 if ((locationObject.has("status")) && locationObject.optString("status").equalsIgnoreCase("OK")) {
-                    isSuccess = true;
                     // Only the first match is used when the API returns several results.
-                    results = locationObject.optJSONArray("results").getJSONObject(0);
-                    locationGeo = results.optJSONObject("geometry").getJSONObject("location");
-                    JSONArray address_components = results.optJSONArray("address_components");
+                    JSONArray resultsArray = locationObject.optJSONArray("results");
+                    if (resultsArray != null && resultsArray.length() > 0) {
+                        results = resultsArray.optJSONObject(0);
+                    }
+                    JSONObject geometry = results != null ? results.optJSONObject("geometry") : null;
+                    if (geometry != null) {
+                        locationGeo = geometry.optJSONObject("location");
+                    }
+                    // isNull is true for a missing key as well as for a JSON null.
+                    boolean hasCoordinates = locationGeo != null && !locationGeo.isNull("lat")
+                            && !locationGeo.isNull("lng");
+                    // Without coordinates the components are skipped, so no postal code leaks into
+                    // a failed lookup.
+                    JSONArray address_components = hasCoordinates ? results.optJSONArray("address_components") : null;
                     JSONObject jsonObject;
-                    if (address_components.length() > 0) {
+                    if (address_components != null && address_components.length() > 0) {
                         for (int i = 0; i < address_components.length(); i++) {
                             jsonObject = address_components.optJSONObject(i);
-                            if (jsonObject.has("types")) {
+                            // An entry that is not an object, or whose types is not an array, is
+                            // skipped rather than failing the whole lookup.
+                            if (jsonObject != null && jsonObject.has("types")) {
                                 JSONArray types = jsonObject.optJSONArray("types");
-                                for (int j = 0; j < types.length(); j++) {
+                                for (int j = 0; types != null && j < types.length(); j++) {
                                     // A component whose types include "postal_code" supplies its
                                     // long_name; if several components match, the last one wins.
                                     if (types.optString(j).equalsIgnoreCase("postal_code")) {
@@ -139,17 +154,22 @@
                             }
                         }
                     }
-                    address = results.optString("formatted_address");
-                    // optString returns the numbers as text, e.g. 37.43 becomes "37.43"; a missing
-                    // key gives "".
-                    latitude = locationGeo.optString("lat");
-                    longitude = locationGeo.optString("lng");
+                    if (hasCoordinates) {
+                        address = results.optString("formatted_address");
+                        // optString returns the numbers as text, e.g. 37.43 becomes "37.43".
+                        latitude = locationGeo.optString("lat");
+                        longitude = locationGeo.optString("lng");
+                        isSuccess = true;
+                    }
                 }
             } catch (JSONException e) {
+                // Only a body that is not a JSON object gets here; nothing was filled yet, so the
+                // listener still gets false and four empty strings.
                 e.printStackTrace();
             }
         }
-        // Called on the UI thread in every case, including failures.
+        // Called on the UI thread in every case, including failures. A true flag always comes with
+        // a latitude and a longitude.
         getLocationListener.getLatitudeLongitudeGoogleAPI(isSuccess, address, latitude, longitude, postalCode);
     }
 }
